The account security dialog can go wrong silently. Tapping change password or close account with no listener attached just closes it, and a password status that was never supplied leaves the layout's default text in place. Please make these cases, and the state the dialog was created with, traceable in the device log. The phone number itself must never be logged, and what the user sees must stay the same.

The dialog has two situations where a caller's mistake looks like normal behaviour. In onClick, the branches for rl_accsec_pwd and rl_accsec_close dismiss first and then call the listener only if it is non-null. With no listener the dialog closes and nothing else happens, which is just what a tap on the plain close button looks like. In onCreate, pwdEnabled is a Boolean whose null value means it was not set, and in that case tvPwd keeps whatever text the layout carries. A reader of that screen cannot tell a real status from a forgotten setter.

I want to keep both fallbacks and only make them audible. Throwing on a missing listener would turn a harmless dead tap into a crash, and hiding the password row would change the screen. So each null case gets an else branch with a warning through android.util.Log, which needs an import and a tag constant. I use warning level because neither state looks like something a caller would want. MySettingActivity chains setListener straight after construction, so I expect the two tap warnings to stay quiet there.

Beyond the warnings, one debug line at creation is useful, because the phone text has its own ambiguity: the unbound string appears whenever hasPhone is false, whatever the reason. I describe the phone as bound, missing when phone is null, or blank when it is non-null but hasPhone is still false, which probably means whitespace only. The number is personal data, so only that word goes into the message. An unbound phone is a legitimate account state, so it stays at debug level and does not warn. The same line carries pwdEnabled, which prints as null when unset, and whether a listener is present at that moment. A listener could still be attached later, which is why the tap warnings check it again at tap time and the creation line does not warn about it.

Take a dialog with no listener where the user taps change password. Today it calls dismiss() and leaves no trace; afterwards it still calls dismiss() and then logs "change password tapped but no listener is set, dialog only closes". Take another with phone set to two spaces, hasPhone false, pwdEnabled never set and a listener attached. The screen shows the unbound string and the layout's password text both before and after, but the log now has the warning about the password status followed by "created: phone=blank, pwdEnabled=null, listener=true".

The comment in onClick about the missing listener has to mention the warning too. A test should pin down that dismissal still comes before the callback, that an attached listener gets its call with no warning, that a missing one produces one warning per tapped action, and that no log message contains the phone number. Tapping tv_accsec_close_btn needs no listener, so it should stay silent.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
         void onCloseAccount();
     }
+
+    private static final String TAG = "AccountSecurityDialog";
 
     private Listener listener;
     private Boolean pwdEnabled; // null表示还未设置
@@ -60,13 +63,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Dismisses before notifying; with no listener the tap only closes the dialog.
+        // Dismisses before notifying; with no listener the tap only closes the dialog and logs a
+        // warning, since on screen it looks the same as the plain close button.
         if (id == R.id.rl_accsec_pwd) {
             dismiss();
-            if (listener != null) listener.onChangePassword();
+            if (listener != null) {
+                listener.onChangePassword();
+            } else {
+                Log.w(TAG, "change password tapped but no listener is set, dialog only closes");
+            }
         } else if (id == R.id.rl_accsec_close) {
             dismiss();
-            if (listener != null) listener.onCloseAccount();
+            if (listener != null) {
+                listener.onCloseAccount();
+            } else {
+                Log.w(TAG, "close account tapped but no listener is set, dialog only closes");
+            }
         } else if (id == R.id.tv_accsec_close_btn) {
             dismiss();
         }
@@ -86,7 +98,15 @@
         // If setPwdEnabled was never called, the layout's own text stays.
         if (pwdEnabled != null) {
             tvPwd.setText(context.getString(pwdEnabled ? R.string.copy_accsec_pwd_on : R.string.copy_accsec_pwd_off));
+        } else {
+            Log.w(TAG, "password status was never set, keeping the layout's own text");
         }
+
+        // Only the kind of phone value is logged, never the number itself.
+        String phoneState = hasPhone ? "bound" : (phone == null ? "missing" : "blank");
+        Log.d(TAG, "created: phone=" + phoneState
+                + ", pwdEnabled=" + pwdEnabled
+                + ", listener=" + (listener != null));
 
         findViewById(R.id.rl_accsec_pwd).setOnClickListener(this);
         findViewById(R.id.rl_accsec_close).setOnClickListener(this);
